The exceptions thrown by the five raiseError methods all carry the same message, java.lang.Exception: Failed, so a log that keeps only the message cannot tell them apart. Each wrapper's message should name the method that failed. Exception types and causes must stay as they are.

Each raiseError method throws a checked Exception with the message Failed, catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper from every one of the five reads java.lang.Exception: Failed. The text gives the class name of the cause and one bare word, but nothing about where the failure comes from. The stack trace does hold the method name, yet anyone who prints or logs only getMessage loses it.

I want the wrapper to carry the context, because wrapping is the point where each method knows its own name. The two-argument RuntimeException constructor takes a message and still keeps the cause. I build the message from the method name and e.getMessage(), so the word Failed stays written once per method and the two texts cannot drift apart. Changing the text of the inner Exception instead would also make the methods distinguishable, but it would alter what callers read through getCause and leave the class name at the front of the wrapper's message. A shared helper would still need the name passed in and would put an extra frame in the trace, which is too much for one line.

Calling raiseErrorTwo today gives a RuntimeException whose getMessage is java.lang.Exception: Failed; afterwards it is raiseErrorTwo: Failed. For raiseErrorFive the same old text becomes raiseErrorFive: Failed. In both cases getCause still returns the Exception with the message Failed, and the thrown type is still RuntimeException, so existing catch clauses keep working. The wrapper's toString changes along with its message. Code that compares the old message text would notice; that is probably rare, but it still has to be checked.

The comment on raiseErrorOne states that the wrapper's message is the cause's toString, which stops being true, so it has to change too. A test should call all five methods and pin down the exact wrapper message, the cause's class and the cause's message. Checking every method matters because the names are written by hand in near-identical bodies, where a copied name is the likeliest mistake.

@@ -108,15 +108,16 @@
     /**
      * The checked Exception is thrown and caught in the same method, so no throws clause is
      * needed. Callers get a RuntimeException whose cause holds the message Failed and whose own
-     * message is the cause's toString, java.lang.Exception: Failed. The method never returns
-     * normally.
+     * message puts the name of the failing method in front of that text, raiseErrorOne: Failed.
+     * The other raiseError methods build their messages the same way, so the message alone tells
+     * which one failed. The method never returns normally.
      */
     public void raiseErrorOne() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseErrorOne: " + e.getMessage(), e);
         }
     }
 
@@ -125,7 +126,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseErrorTwo: " + e.getMessage(), e);
         }
     }
 
@@ -134,7 +135,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseErrorThree: " + e.getMessage(), e);
         }
     }
 
@@ -157,7 +158,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseErrorFour: " + e.getMessage(), e);
         }
     }
 
@@ -255,7 +256,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseErrorFive: " + e.getMessage(), e);
         }
     }
 
